Every task created from a deep linking response gets a structure number starting at 9000, and a content item without a thumbnail or icon gets the fixed path "/neoc/images/test.png". Neither can be changed without rebuilding. Installations that use another numbering range, or serve their placeholder image from another path, cannot adapt the imported tasks. Both values should become optional platform settings. When a setting is absent, behaviour must stay exactly as it is today. A setting that would produce broken structure numbers or an empty image path must not be accepted silently.

Today `insertContentsItemIntoCourse` starts its counter with `int count = 9000;` and formats every structure with `String.format("%04d", count)`. The counter only advances after `createTaskAndRelation` succeeds. `setImagesIfExisting` holds the fallback in a local, `String image = "/neoc/images/test.png";`, and uses it for the thumbnail and for the icon whenever the thumbnail or icon, or its url, is null. Both values are literals inside the methods, so nothing outside the class can influence them.

That is the gap. The service already reads its one environment-dependent value, the platform base URL, through a `@Value`-annotated setter (`setPlatformBaseUrl` with `${platform.hosturi}`). The start number and the placeholder image are the same kind of deployment decision. The start number decides where imported LTI tasks sort among hand-made tasks. The image path depends on where the static resources are served. I want both to follow the same pattern as `setPlatformBaseUrl`.

I make them setter-injected properties with defaults in the placeholder expression: `${platform.deeplink.structurestart:9000}` and `${platform.deeplink.defaultimage:/neoc/images/test.png}`. They share the `platform.` prefix with the existing `platform.hosturi`. Because both have defaults, an installation that configures nothing gets exactly the current values. The default image path contains no colon, so the placeholder syntax is unambiguous. These are new optional keys, and no existing setting changes meaning.

I considered constructor injection, since the constructor already takes the autowired collaborators. But `OidcLoginController` receives this service through autowiring, and the constructor signature is the part most likely to be relied on elsewhere. The file also already mixes constructor and setter injection for exactly this kind of value. Setter injection keeps the constructor untouched and matches `setPlatformBaseUrl`. The fields get initial values too, `DEFAULT_STRUCTURE_START` and `DEFAULT_IMAGE_URL`, so an instance built without Spring, as a unit test might do, behaves as today.

I keep the defaults as public static constants next to `NL`. The setters and field initialisers need the same value three times. A test can also compare against the constant instead of repeating the literal. They are public so a test in another package can reach them. They add names, but they remove nothing that callers use.

`setImagesIfExisting` is static and private. Rather than turn it into an instance method, I pass the fallback in as a third parameter. It stays a pure function of its inputs, and the single call site in the loop passes `this.defaultImageUrl`. Its Javadoc said "The fixed image path", which becomes false, so I reword it to describe the fallback as the configured default image.

Validation matters for the start number. `String.format("%04d", -5)` yields "-005", which is not a structure anyone wants. A negative start would produce that on the first task. So `setStructureStart` rejects values below zero, logs a warning naming the property and the value, and keeps `DEFAULT_STRUCTURE_START`. Zero is allowed and gives "0000", "0001" and so on. Large values are allowed as well: `%04d` only pads, so 12000 gives "12000". That is the same behaviour the current code would show after a thousand items, so I do not restrict it further.

For the image, an empty or blank property value would store an empty thumbnail and icon URL, which is worse than the placeholder. `setDefaultImageUrl` uses `StringUtils.isBlank` from commons-lang3, which the file already imports. On blank input it falls back to `DEFAULT_IMAGE_URL` with a warning. Otherwise it trims the value, because property files easily carry trailing spaces. I do not validate the path's shape further. An absolute URL on another host is a legitimate choice for a placeholder, and the current code does not check the content items' own URLs either.

The comment above the counter in `insertContentsItemIntoCourse` says "Structure numbers start at 9000". It has to say instead that they start at the configured value, 9000 unless the property is set. The rest of that comment stays true: the counter still advances only after a successful `createTaskAndRelation`, so a failed item's number is still reused.

Two examples show the effect. With no properties set, a response with two resource links and no thumbnails yields structures "9000" and "9001", and both tasks get "/neoc/images/test.png" as thumbnail and icon. That is identical to today. With `platform.deeplink.structurestart=100` and `platform.deeplink.defaultimage=/static/lti.png`, the same response yields "0100" and "0101" with "/static/lti.png" as thumbnail and icon URL. An item that does carry a thumbnail with a url still keeps its own url in both cases. With `structurestart=-3` the warning is logged and the numbers are again "9000" and "9001".

Counting starts fresh at the configured value for every call, exactly as it starts fresh at 9000 today. Two imports into the same course therefore still share structure numbers. Continuing after the highest existing structure would need a query on the course's tasks that this class does not have. That is a separate feature, and I leave it out. The `launchDeeplinking` paths, the OIDC cache handling and the return URL are unaffected. `insertDeepLinkingResponse` keeps its signature, so the controller call with form data, tool id and course id works unchanged.

A test should build the service directly and call `setStructureStart` and `setDefaultImageUrl`, checking the stored value through the small getters I add. It should pin down that the defaults are used when the setters are never called. It should check that a negative start and a blank image fall back to the defaults, and that surrounding spaces on the image path are trimmed. At the behavioural level, with mocked `Neo4JBaseService` and `Neo4JStudentToTaskService`, a response with two items should produce tasks whose structures are the configured start and start plus one. An item without a thumbnail should carry the configured image.

@@ -64,6 +64,21 @@
     private final Lti13OidcHelper lti13OidcHelper;
 
     private static final String NL = "\n";
+
+    /**
+     * first structure number for tasks created from a deep linking response when
+     * platform.deeplink.structurestart is not set
+     */
+    public static final int DEFAULT_STRUCTURE_START = 9000;
+
+    /**
+     * thumbnail and icon url for content items without one when platform.deeplink.defaultimage is
+     * not set
+     */
+    public static final String DEFAULT_IMAGE_URL = "/neoc/images/test.png";
+
+    private int structureStart = DEFAULT_STRUCTURE_START;
+    private String defaultImageUrl = DEFAULT_IMAGE_URL;
 
     public LaunchDeepLinkService(@Autowired CacheManager cacheManager, @Autowired Lti13OidcHelper lti13OidcHelper,
             @Autowired Neo4JBaseService neo4JBaseService, @Autowired Neo4JStudentToTaskService neo4JStudentToTaskService) {
@@ -129,10 +144,11 @@
      * on, so the page can list both successes and errors.
      */
     private String insertContentsItemIntoCourse(List<Lti13DeepLinkRessourceLinkContentItem> contentItems, Course course, String toolId, Locale locale) {
-        // Structure numbers start at 9000 and are formatted with "%04d": the first item gets
-        // "9000", the next "9001". The counter only advances after createTaskAndRelation succeeds,
-        // so a failed item's number is reused by the next item.
-        int count = 9000;
+        // Structure numbers start at the configured structureStart (9000 unless
+        // platform.deeplink.structurestart is set) and are formatted with "%04d": with the default
+        // the first item gets "9000", the next "9001". The counter only advances after
+        // createTaskAndRelation succeeds, so a failed item's number is reused by the next item.
+        int count = this.structureStart;
         StringBuilder sb = new StringBuilder();
         HtmlTagWriter.createHeadWithBootstrap(sb);
         sb.append(" <div class=\"card\" style=\"width: 80%; text-align: center;\">\n  <div class=\"card-body\">\n");
@@ -159,7 +175,7 @@
                 Gson gson = new Gson();
                 // Missing custom parameters are stored as "{}" rather than null.
                 task.setLtiCustomParams(gson.toJson(item.getCustom() == null ? new HashMap<>() : item.getCustom()));
-                setImagesIfExisting(item, task);
+                setImagesIfExisting(item, task, this.defaultImageUrl);
                 this.neo4JBaseService.createTaskAndRelation(task, course.getCourseId());
                 count++;
                 if (logger.isInfoEnabled()) {
@@ -192,10 +208,9 @@
     }
 
     /**
-     * The fixed image path is used whenever the thumbnail or icon, or its url, is absent.
-     */
-    private static void setImagesIfExisting(Lti13DeepLinkRessourceLinkContentItem item, Task task) {
-        String image = "/neoc/images/test.png";
+     * The configured default image is used whenever the thumbnail or icon, or its url, is absent.
+     */
+    private static void setImagesIfExisting(Lti13DeepLinkRessourceLinkContentItem item, Task task, String image) {
         if (item.getThumbnail() != null) {
             task.setLtiThumbnailUrl(item.getThumbnail().getUrl() == null ? image : item.getThumbnail().getUrl());
         } else {
@@ -348,4 +363,40 @@
     public void setPlatformBaseUrl(String platformBaseUrl) {
         this.platformBaseUrl = platformBaseUrl;
     }
+
+    /**
+     * First structure number for tasks created from one deep linking response. Optional, defaults
+     * to 9000. Negative values are rejected because "%04d" would render them with a minus sign.
+     */
+    @Value(value = "${platform.deeplink.structurestart:9000}")
+    public void setStructureStart(int structureStart) {
+        if (structureStart < 0) {
+            logger.warn("platform.deeplink.structurestart {} is negative, using {}", structureStart, DEFAULT_STRUCTURE_START);
+            this.structureStart = DEFAULT_STRUCTURE_START;
+        } else {
+            this.structureStart = structureStart;
+        }
+    }
+
+    public int getStructureStart() {
+        return this.structureStart;
+    }
+
+    /**
+     * Image url used for thumbnail and icon when a content item has none. Optional, a blank value
+     * falls back to the default image.
+     */
+    @Value(value = "${platform.deeplink.defaultimage:/neoc/images/test.png}")
+    public void setDefaultImageUrl(String defaultImageUrl) {
+        if (StringUtils.isBlank(defaultImageUrl)) {
+            logger.warn("platform.deeplink.defaultimage is blank, using {}", DEFAULT_IMAGE_URL);
+            this.defaultImageUrl = DEFAULT_IMAGE_URL;
+        } else {
+            this.defaultImageUrl = defaultImageUrl.trim();
+        }
+    }
+
+    public String getDefaultImageUrl() {
+        return this.defaultImageUrl;
+    }
 }
